When a package is selected in the exposure strip, whether by default or by a tap, the strip scrolls only far enough to bring that item into view. An item at the edge therefore stays at the edge, and users get little hint that more packages follow. The selected package should come to rest in the middle of the strip, as far as the strip's ends allow.

Both selection paths end in `listView.smoothScrollToPosition`. `notifyDefaultSelected` calls it with the index of the first selected item, and the click listener calls it with `data!!.indexOf(bean)`. With a linear layout manager, that call moves an item only by the minimum needed to make it fully visible. If the item is already fully visible, nothing moves at all. A user who taps the rightmost visible package therefore sees it change state in place, while its right-hand neighbour stays cut off or hidden.

I want both paths to share one private helper, so that a default selection and a tapped selection come to rest in the same way. The helper starts a `LinearSmoothScroller` whose `calculateDxToMakeVisible` returns the distance between the strip's centre and the item's centre. Overriding `calculateDtToFit` would be shorter, but it receives the decorated bounds, which include any spacing added by an item decoration. Uneven spacing would then pull the item off centre, so I measure `view.left` and `view.right` instead. A plain `smoothScrollBy` from the click listener would not serve the default path, because the selected item may have no view yet at that moment. A smooth scroller looks for its target position first and measures it once found.

Take a strip 375 pixels wide without padding, resting at its start, with more items to the right, and tap an item that spans 252 to 352. If its decoration also fits in the strip, the present call finds the item fully visible and scrolls by 0. With the helper, the strip centre is 187 and the item centre is 302, so the distance is -115. The item comes to rest at 137 to 237, provided that at least 115 pixels of content remain to the right, and that frees room for the next package. For a first item spanning 24 to 124, the distance would be 113, but nothing lies to the left of it. `canScrollHorizontally(-1)` is false, so the result is 0 and the item stays where it is.

That check covers a strip already at its end and a strip whose items all fit. Without it, the scroller would push against the edge and probably trigger the overscroll effect on every such tap. When there is some room but less than the full distance, the layout manager stops at the end, so the item lands as near to the middle as possible. An edge effect may still appear briefly in that case, which I accept.

The order of `block`, `notifyDataSetChanged` and the scroll stays as it is, and the constructor does not change, so the activity and the dialog that create the adapter need no adjustment. A UI test should use enough packages to overflow the strip. It should tap a fully visible item away from the centre and check that it settles in the middle, then select the first and the last item and check that the strip rests at its ends. It should also confirm that `block` still fires once per tap.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetix.base.adapter.BaseBindingAdapter
 import com.selmetix.base.bean.VipPkgBean
@@ -113,13 +114,34 @@
             data.forEachIndexed { index, item ->
                 if(item.isSelected){
                     block.invoke(item)
-                    listView.smoothScrollToPosition(index)
+                    smoothScrollToCenter(index)
                     // Leaves the whole method, so block fires and scrolling happens at most once,
                     // for the first selected item.
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the strip so that the item at [position] rests in the middle, as far as the ends of
+     * the strip allow.
+     */
+    private fun smoothScrollToCenter(position: Int){
+        val scroller = object : LinearSmoothScroller(listView.context){
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                val stripCenter = (listView.paddingLeft + listView.width - listView.paddingRight) / 2
+                // Uses the item's own bounds, because the spacing around it is not symmetric.
+                val itemCenter = (view.left + view.right) / 2
+                val dx = stripCenter - itemCenter
+                // A positive dx moves the items to the right, which needs room on the left.
+                val direction = if (dx > 0) -1 else 1
+                // At the end of the strip there is no room left, so the item stays where it is.
+                return if (listView.canScrollHorizontally(direction)) dx else 0
+            }
+        }
+        scroller.targetPosition = position
+        listView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onBindViewHolder(holder: BaseBindingAdapter.Holder<ItemUserExposureBinding>, position: Int) {
@@ -161,7 +183,7 @@
             block.invoke(bean)
             notifyDataSetChanged()
             // The position is looked up by equality in data rather than from the holder.
-            listView.smoothScrollToPosition(data!!.indexOf(bean))
+            smoothScrollToCenter(data!!.indexOf(bean))
         }
     }
 
